The tree-updating code repeats the same six-line loop that copies a node's children into a list before working on them. This happens twice in `analyzeTree`, twice in `removeNode` and once in `addNotFound`. These copies matter because the tree is changed while the lists are walked. Five hand-written versions make the code hard to read and easy to get wrong. I want one shared way to take that snapshot, with no change in behaviour.

Before changing the tree, the updater takes a snapshot of a node's children. It calls `children()` on the node, loops over the `Enumeration`, casts each element to `IndexNode` and appends it to an `ArrayList`. `analyzeTree` does this for the test root and for the main root. `removeNode` does it for the parent, and again for the node being removed so its children can be promoted. `addNotFound` does it for every node it visits. The snapshot is not decoration. `removeNode` and the promotion step remove and add children while the list is being walked, so iterating the live enumeration would be unsafe. That is why the comment in `removeNode` explains the copy. Today that reason sits beside only one of five matching loops, and they differ only in variable names (`objects`, `objs`, `testObjects`, `childs`) and in whether the `ArrayList` type argument is written out.

I want a single private static helper that takes an `IndexNode` and returns a fresh `ArrayList<IndexNode>` of its children in enumeration order. Each call site becomes one line. I considered turning the remaining direct enumerations into the helper too, in `analyzeNode`, `findWord` and `getPhraseNodes`. I rejected that. Those methods do not change the tree's structure while walking it, and `findWord` stops early on its `result == null` condition, so forcing a copy there would change their character for no gain. The helper is only for the places that need a snapshot. Its doc comment should state exactly that purpose, so the one existing comment in `removeNode` stays true and the helper itself now carries the reason.

Order must be kept exactly, because several results depend on it. Promoted children in `removeNode` are appended to the parent in their old order. `addNotFound` fills `notFound` children-first in sibling order, and `analyzeTree` then adds those nodes under the root in that order. The helper builds the list the same way, element by element from the same enumeration, so every order is unchanged. A leaf node gives an empty enumeration and so an empty list, just as now. The `Enumeration` import is still needed by the read-only walkers. `addNotFound` and `removeNode` are public and keep their signatures. The `PDFLoader` and project test call `analyzeTree` with the same arguments and get the same trees.

Take a main root with children A and B, where A has children A1 and A2, and A's word is missing from the test tree. Today `removeNode(root, A)` copies [A, B], recurses, then copies [A1, A2], moves them under the root and removes A, which leaves the root with B, A1, A2. With the helper, the two snapshots are the same lists [A, B] and [A1, A2], and the result is again B, A1, A2.

A test should pin down this promotion order, and also the order in which unmatched test nodes land under the main root from `analyzeTree`. Those two orders are what a mistake in the snapshot would disturb first.

@@ -47,21 +47,11 @@
         // and pages. Test nodes matched by nothing are added under the main root.
         DefaultTreeModel testModel = (DefaultTreeModel) test.getModel();
         IndexNode testRoot = (IndexNode) testModel.getRoot();
-        Enumeration testObjects = testRoot.children();
-        ArrayList<IndexNode> testChildren = new ArrayList<IndexNode>();
-        while (testObjects.hasMoreElements())
-        {
-            testChildren.add((IndexNode) testObjects.nextElement());  // top level could have many words
-        }
+        ArrayList<IndexNode> testChildren = childrenOf(testRoot);  // top level could have many words
 
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         IndexNode root = (IndexNode) model.getRoot();
-        Enumeration objects = root.children();
-        ArrayList<IndexNode> children = new ArrayList<IndexNode>();
-        while (objects.hasMoreElements())
-        {
-            children.add((IndexNode) objects.nextElement());
-        }
+        ArrayList<IndexNode> children = childrenOf(root);
 
         ArrayList<IndexNode> found = new ArrayList<IndexNode>(); // test nodes matched by main tree nodes
         ArrayList<IndexNode> missing = new ArrayList<IndexNode>();
@@ -178,12 +168,7 @@
 
         // Children are copied into a list first, so removals made during the walk don't disturb
         // the iteration.
-        Enumeration objects = parent.children();
-        ArrayList<IndexNode> children = new ArrayList<>();
-        while (objects.hasMoreElements())
-        {
-            children.add((IndexNode) objects.nextElement());
-        }
+        ArrayList<IndexNode> children = childrenOf(parent);
 
         // Check all child nodes for matching node
         children.stream().forEach(child -> removeNode(child, node));
@@ -195,12 +180,7 @@
 
             // Special case: move the node's children to the parent before removing the node
 
-            Enumeration objs = node.children();
-            ArrayList<IndexNode> childs = new ArrayList<>();
-            while (objs.hasMoreElements())
-            {
-                childs.add((IndexNode) objs.nextElement());
-            }
+            ArrayList<IndexNode> childs = childrenOf(node);
             // The removed node's children move to the end of the parent's child list, so removing
             // a node never drops its subtree.
             childs.stream().forEach(n ->
@@ -216,14 +196,24 @@
         }
     }
 
-    public void addNotFound(ArrayList<IndexNode> found, IndexNode parent, ArrayList<IndexNode> notFound)
-    {
-        Enumeration objects = parent.children();
+    /**
+     * Returns a snapshot of the node's children in their current order, so the tree can be
+     * changed while the list is walked.
+     */
+    private static ArrayList<IndexNode> childrenOf(IndexNode node)
+    {
+        Enumeration objects = node.children();
         ArrayList<IndexNode> children = new ArrayList<>();
         while (objects.hasMoreElements())
         {
             children.add((IndexNode) objects.nextElement());
         }
+        return children;
+    }
+
+    public void addNotFound(ArrayList<IndexNode> found, IndexNode parent, ArrayList<IndexNode> notFound)
+    {
+        ArrayList<IndexNode> children = childrenOf(parent);
         // Children are visited first, so a child lands in notFound before its parent.
         children.stream().forEach(child -> addNotFound(found, child, notFound));
         // Nodes not found are added, except the root and trash nodes
